HostRun only ever shows the first screen after the splash. Anything behind a button on that screen can only be looked at by changing the runner's code. I want to pass the visible text of a button or item when starting the run. The runner should click it, let the app settle the same way it already does, then print and save the screen that results, whether that is a new activity or the same one. Without the option, the output and target/screen.png must stay exactly as today. If the text is not on screen, the run should fail clearly.

Today `start()` registers fake disk stats and launches the launcher activity. It runs the scan service the splash starts, then advances the main looper by 1500 ms. It then builds whatever activity the splash started. After another 200 ms of looper time it prints the class name and title, walks the visible view tree with `printTexts`, draws the decor view into a bitmap and writes target/screen.png. All of that rendering and printing is inline at the end of `start()`, hard-wired to one screen and one file name. To reach anything beyond that first screen, someone has to write more code in the method.

What I want is a single optional step driven from the command line. The run is already started with `-Dtest=HostRun`, so a system property fits. `hostrun.click` will name the text to click. When it is absent or empty, `start()` returns right after the first screen. Nothing about the existing output changes: same "Screen:" line, same text dump, same "Saved …/target/screen.png" line. When it is set, the runner clicks, idles, and prints and saves the result to target/clicked.png. That keeps the first picture from being overwritten, so both can be compared side by side.

Because the same print-and-save has to happen twice, I move the tail of `start()` into a private static `show(Activity, String)`. It takes the activity and the PNG file name. Its body is the current code unchanged except that `"screen.png"` becomes the parameter. The first call passes `"screen.png"`, so the path stays the same. This is the only restructuring needed. I prefer it over duplicating eleven lines, and over turning the method into a loop over several clicks. One click covers the need, and a chain of clicks would need a separator syntax that nobody has asked for.

Finding the view is a recursive `findText`, shaped like `printTexts`. It skips anything that is not `VISIBLE`, together with its children, matches a `TextView` whose text equals the property exactly, and searches `ViewGroup` children in order. The first match in tree order wins. Only views that `printTexts` would print can be clicked, so the dump from the first screen is exactly the menu of valid values. The match uses `String.contentEquals` on the `CharSequence`, so spans or styled text still compare by their characters. If nothing matches, I throw an `AssertionError` naming the text and the activity class. A silent no-op would leave the user staring at an unchanged picture.

A label is often not itself clickable. Typical cases are a `TextView` inside a clickable row or card, where the listener sits on the parent. So before clicking I climb `getParent()` while the view is not clickable and the parent is a `View`. If nothing up the chain is clickable, the climb stops at the decor view. `performClick` then simply does nothing, and the same screen is printed again, which is honest. One limitation remains: a row of a `ListView` with an item-click listener is not reached through `performClick` on a parent. I accept that for now rather than guessing at adapter positions.

After the click I idle the main looper for 200 ms, the same budget the code already gives the second screen. Then I ask `shadowOf(screen).getNextStartedActivity()`. If it returns an intent with a component, I build that activity exactly as the splash's successor is built and idle another 200 ms. If the intent has no component, such as an implicit share or view intent, there is nothing in this app to build. I print it as "Started: …" and show the current screen. If no intent was started, the click probably changed the current activity in place, through a dialog, an expanded section or new texts, and the current screen is what gets shown. The next-started queue is probably shared through Robolectric's instrumentation. The splash's intent was already taken off it, so only what the click started should be left.

For an example, take a run with no property. The output is "Screen: <class> "<title>"", the visible texts, then "Saved <abs>/target/screen.png", identical to now. Now take `-Dhostrun.click=Details`, with "Details" a label on a button that starts another activity. The output is the same three parts, then "Click: "Details"", then a second "Screen:" block for the new activity, then "Saved <abs>/target/clicked.png". With `-Dhostrun.click=Nope` the first screen is still printed and saved. The run then fails with `No visible text "Nope" on <class>`.

No new imports are needed. `AssertionError`, `System.getProperty` and `String.contentEquals` are all in java.lang. Everything else, including `Robolectric.buildActivity`, `shadowOf`, `Duration` and `View`, is already used here. The class javadoc describes only the single-screen behaviour, so I extend it with the property and the second file name. It still says this is not a test and is run with `-Dtest=HostRun`.

There is nothing to assert in a regular test here, since this class is itself a tool. To check it by hand, I would run once without the property and confirm screen.png and the output are unchanged. Then I would run with a text taken from that output and confirm clicked.png shows the expected screen. Finally I would run with a text that is not there and confirm the run fails with the message naming the activity.

@@ -27,7 +27,9 @@
 /**
  * Starts the app as Android would (README): the launcher activity with its Application, the
  * service the splash starts, then the looper and clock until the next screen shows. Prints that
- * screen and its texts and saves target/screen.png. Not a test: run it with -Dtest=HostRun.
+ * screen and its texts and saves target/screen.png. With -Dhostrun.click=TEXT it then clicks the
+ * visible view showing that text (or its nearest clickable parent), runs the looper again and prints
+ * and saves the screen that results as target/clicked.png. Not a test: run it with -Dtest=HostRun.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,13 +52,43 @@
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
 
+        show(screen, "screen.png");
+
+        String click = System.getProperty("hostrun.click");
+        if (click == null || click.isEmpty()) {
+            return;
+        }
+        View target = findText(screen.getWindow().getDecorView(), click);
+        if (target == null) {
+            throw new AssertionError("No visible text \"" + click + "\" on " + screen.getClass().getName());
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        System.out.println("Click: \"" + click + "\"");
+        target.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        Activity shown = screen;
+        Intent after = shadowOf(screen).getNextStartedActivity();
+        if (after != null && after.getComponent() != null) {
+            shown = Robolectric.buildActivity(
+                    Class.forName(after.getComponent().getClassName()).asSubclass(Activity.class), after).setup().get();
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        } else if (after != null) {
+            System.out.println("Started: " + after);
+        }
+        show(shown, "clicked.png");
+    }
+
+    private static void show(Activity screen, String file) throws Exception {
         System.out.println("Screen: " + screen.getClass().getName() + " \"" + screen.getTitle() + "\"");
         printTexts(screen.getWindow().getDecorView());
 
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", "screen.png");
+        File png = new File("target", file);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -76,4 +108,22 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
